The music list can only show every track it was given. A screen that wants to show some of them, say the matches for a search, has to hand over a shorter list, and then each row reports its place in that shorter list, so a tap can open the wrong track. Let callers narrow the list by a condition of their own and lift it again. Displayed numbers should run from 1 without gaps, while row content and taps still refer to the track's place in the full list. The condition should survive a list reload. With no condition set, nothing changes.

The adapter treats the row index and the track index as the same thing. In onBindViewHolder the one `position` goes into `setPosition`, into `setNumber` as `position+1`, and into `viewModel.itemClick` when the row is tapped. That is correct only as long as every entry of `musicInfoList` has a row, which holds today because `getItemCount` returns `musicInfoList.size`. There is no way to leave a track out without also shifting the index of every track after it.

The only tool a caller has now is `setMusic` with a shorter list. Take four tracks A, B, C and D, of which only B and D should appear. Passing a list of B and D gives two rows: B is bound with position 0 and D with position 1, and a tap on D calls `itemClick(1)`. The row itself receives only the view model and two integers, so the view model probably resolves both title and tap against its own complete list. There, index 1 is B, so D's row would show and open the wrong track unless the view model's list were cut down as well.

What I want is to separate the two meanings. The adapter keeps the full `musicInfoList` and, beside it, a list of indices into it called `visiblePositions`, one entry per row to show. A row looks up its entry once at bind time, and that value is what goes to `setPosition` and `itemClick`. With the same four tracks and a condition accepting B and D, `visiblePositions` holds 1 and 3. Row 0 then binds position 1 and row 1 binds position 3, and a tap on D calls `itemClick(3)`, which is its index in the list that was supplied.

The display number is a separate decision. I keep it at `position+1`, so the two rows read 1 and 2 and not 2 and 4. The number counts what the user sees, and a narrowed list with holes in its numbering looks like a fault. With no condition the row index and the track index are equal, so the number, the bound position and the reported tap are the same values as before.

I considered keeping a second `ArrayList<MusicModel>` with just the matching tracks. It would give the right row count, but binding would then need to find each model's original index again, and searching for it by equality goes wrong if the same track occurs twice. Storing indices avoids that and costs one integer per row. The other route, having the view model shorten its own list, would mix what is displayed with what is available, and probably with what plays next, so I leave that class alone.

The condition is a function from `MusicModel` to `Boolean`, with null meaning that everything is shown. The adapter does not otherwise read any field of `MusicModel`, and I would rather not have it decide whether a search covers titles, artists or durations. A caller that owns a search box can express that itself, and the same entry point serves a favourites or folder view without further work here.

Both `setMusic` and the new `setFilter` have to rebuild the indices, since a stale index list over new contents could point past the end of `musicInfoList`. I put that work in one private function that clears, refills and then calls `notifyDataSetChanged`, so neither path can forget a step. `setMusic` leaves the condition in place, because a reload while a search is active should not suddenly bring every track back. The full redraw stays as coarse as it is now, and no finer difference is worked out.

A few edges follow from this. A condition that accepts nothing gives zero rows, just as an empty list does. Setting a condition before any music arrives is harmless: there is nothing to index yet, and it applies once `setMusic` runs. The condition is evaluated only when it is set or when the contents are replaced, so a caller whose search text changes has to call `setFilter` again, and the comment on it says so. `AllMusicViewModel` constructs the adapter with itself as the only argument, and I leave the constructor as it is.

A test should pin the mapping first: four tracks with the second and fourth accepted give an item count of 2, and tapping the second row reports 3. It should also check that passing null restores a count of 4, that a `setMusic` call under an active condition shows only matches from the new contents, and that an adapter without any condition reports the row's own index on a tap.

@@ -1,8 +1,9 @@
 /*
- * Shows musicInfoList as numbered rows, binding each row to the AllMusicViewModel with its
- * position and a one-based number. setMusic replaces the list contents and redraws everything, and
- * getItemCount reads the list size, so no rows appear before setMusic is called. The MusicModel
- * itself is never passed to the row; the binding gets only the view model and the position.
+ * Shows the tracks of musicInfoList that pass the current filter as numbered rows, binding each
+ * row to the AllMusicViewModel with the track's position in the full list and a one-based row
+ * number. setMusic replaces the list contents, setFilter narrows what is shown, and both redraw
+ * everything. No rows appear before setMusic is called. The MusicModel itself is never passed to
+ * the row; the binding gets only the view model, the position and the number.
  */
 package com.telrono.videoplayer.musicplayer.view.music.adapter
 
@@ -27,6 +28,15 @@
      */
     private var musicInfoList = ArrayList<MusicModel>()
 
+    /**
+     * Indices into musicInfoList of the tracks that have a row, in list order. Without a filter
+     * every row index equals its track index.
+     */
+    private val visiblePositions = ArrayList<Int>()
+
+    /** Decides which tracks get a row; null shows them all. */
+    private var musicFilter: ((MusicModel) -> Boolean)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoDataListViewHolder {
         context = parent.context
         val binding: ItemAllMusicLayoutBinding =
@@ -42,12 +52,14 @@
     override fun onBindViewHolder(holder: VideoDataListViewHolder, position: Int) {
 
         holder.bindingVideo.setData(viewModel)
-        holder.bindingVideo.setPosition(position)
-        // One-based display number: position 0 shows 1.
+        // The view model gets the index in the full list, which differs from the row when filtered.
+        val musicPosition = visiblePositions[position]
+        holder.bindingVideo.setPosition(musicPosition)
+        // One-based display number of the row: row 0 shows 1, filtered or not.
         holder.bindingVideo.setNumber((position+1))
         holder.itemView.setOnClickListener {
-            // Reports the position captured at bind time.
-            viewModel.itemClick(position)
+            // Reports the full-list position captured at bind time.
+            viewModel.itemClick(musicPosition)
         }
     }
 
@@ -57,7 +69,7 @@
     }
 
     override fun getItemCount(): Int {
-        return musicInfoList.size
+        return visiblePositions.size
     }
 
     class VideoDataListViewHolder(val bindingVideo: ItemAllMusicLayoutBinding) :
@@ -65,12 +77,33 @@
 
 
     /**
-     * Clearing first means an empty list empties the view; notifyDataSetChanged rebinds every row
-     * because no finer change is computed.
+     * Clearing first means an empty list empties the view. A filter that is set stays in force
+     * for the new contents.
      */
     fun setMusic(musicList: List<MusicModel>) {
         musicInfoList.clear()
         musicInfoList.addAll(musicList)
+        refreshVisibleRows()
+    }
+
+    /**
+     * Shows only the tracks that the filter accepts; null shows all again. The filter runs here
+     * and in setMusic only, so call this again when the condition behind it changes.
+     */
+    fun setFilter(filter: ((MusicModel) -> Boolean)?) {
+        musicFilter = filter
+        refreshVisibleRows()
+    }
+
+    /** Rebinds every row because no finer change is computed. */
+    private fun refreshVisibleRows() {
+        val accepts = musicFilter
+        visiblePositions.clear()
+        musicInfoList.forEachIndexed { index, music ->
+            if (accepts == null || accepts(music)) {
+                visiblePositions.add(index)
+            }
+        }
         notifyDataSetChanged()
     }
 }
